In QuicksnapArchiveComponent2, `render` does everything inline: it checks the video gate, words the timestamp, links the label, measures the bold font, assembles two different layouts and fills in the title bar. The order of the steps is hard to see, and the timestamp thresholds are bare numbers that cannot be checked without rendering a whole card.

Please restructure it so that `render` reads as a short sequence of steps, with each concern in its own place. The timestamp wording should be checkable from given times alone. Cards must look and behave exactly as they do today, and existing callers must not need changes.

What strikes me first about `render` is how many unrelated decisions share one scope. It asks whether the media is a video that may be published, works out how to word a creation time, spans a link over the label, builds a paint to measure a bold line, chooses between a single text model and a column, and configures a title bar. Many locals stay in scope until the end, so a reader has to check whether something like `thenMillis` or `linkSpan` matters further down. It never does.

The timestamp part has the most logic and is the hardest to check. Three branches in a row repeat the lower bound `diffMillis >= -3600000L`, each with a different upper bound: `60000L`, `3600000L` and `86400000L`. The repeated bound hides the real rule. A creation time slightly ahead of the reference still counts as recent, and anything further ahead, or a day or more old, becomes a calendar date. That rule deserves to be stated once.

So I invert the test. If the difference is below minus one hour, or at least one day, the result is a date. After that only the upper bounds matter, and the remaining branches fall out in ascending order. The bounds become named constants, with the future tolerance separate from the hour even though both are 3600000 milliseconds, because one is a unit and the other is a leniency that could change independently.

Two inputs show that the inversion is faithful. With a difference of 5400000, the present code fails the first two branches, passes the third and asks for the hours plural with quantity 1, since 5400000 divided by 3600000 truncates to 1. Under the new order the value is neither below -3600000 nor at or above 86400000, it is not under a minute or an hour, and it reaches the same plural with quantity 1.

With a creation time two hours ahead, the difference is -7200000. Today every relative branch fails on the lower bound and the code formats a date. The new code takes the date path at its first condition. At exactly -3600000 both versions stay relative and return string 2132030564, because the present comparison is inclusive and the new one is a strict less-than. At exactly 86400000 both give a date.

I let the wording take its resources, locale and two times as arguments and keep it package-level and static, so a test in the same package can call it without a component or a layout context. The decision about whether there is a timestamp at all stays on the instance, since it depends on `showTimestamp` and the archive. It still reads `creationTimeMs` only after the flag and the PENDING status have been checked, as the short-circuit does now.

The calendar branch gets its own small method. It has an order that must survive: the current year is read from the calendar before the calendar moves to the creation time. Reversing that would make the years always match and drop the year from every date. I carry the comment over with the code, because that is the trap someone would fall into later.

For the body of the card, I notice that `hasContent` is already computed as a timestamp being present or the gate counting. The condition that picks the label-only layout, `timestamp == null && !hasGate`, is precisely its negation. Branching on `hasContent` removes the second spelling of the same question, so the flag written to the layout state and the layout actually chosen cannot drift apart.

The two-line body divides naturally into the column, the secondary line and the measurement of the bold line. The gate-only case is the one to watch. There the timestamp is null, the label model gets a null subtitle, the secondary line uses string 2132030565, and the padding of 4 is applied. With a timestamp, the label model gets the paired string, the secondary line shows the timestamp and the padding argument is null. Passing the nullable timestamp down keeps both cases intact without a further flag.

I considered moving these pieces into separate classes, but most of them need the component itself: the label's click handler and the title bar's dismiss handler both take `this`, and the styling reads `colorScheme`. Private methods next to the existing text model builder are lighter. I also leave the two section blocks in `render`. Their start and end calls are about the order of rendering, which is exactly what that method should still show.

Call order matters even in a restructuring like this one. The video check probably reads configuration through a gate, so I keep it as the first thing `render` does instead of letting it slide into the title bar step where its result is used. The label is still built after the media state has been obtained, and the title bar is still created after the content is set and `fullWidth` is written.

There are a few oddities that I deliberately carry along. The link span is set twice over the same range, and `isVideo` is passed twice to the dismiss handler. Neither is part of what is wanted here, and the second probably mirrors two separate parameters of that handler. Cleaning them up belongs with a check of the classes involved, so both remain as they are.

Removing the local copy of `showTimestamp` means that the gate condition has to read the field, so I write `this.showTimestamp` there explicitly to match the rest of the method. Two comments need care as well. The one on `topPaddingDp` says the value is resolved in `render`, which stops being true, and the file's opening description should say that the parts of the card are built by their own steps.

Callers are unaffected. The factory that fills in `showTimestamp`, `nowMillis`, `cardHeight` and the other public fields keeps doing so, and the signatures of `audienceLabel` and `publishArchive` and the `boldTypeface` field used elsewhere do not move. Nothing new is public.

A test should pin the wording at the edges: differences of -3600001, -3600000, 59999, 60000, 3599999, 3600000, 86399999 and 86400000, and dates on either side of a year boundary. At 59999 the fixed string is expected, and at 60000 the minutes plural with quantity 1. For the card itself, three renders are worth comparing: label only, timestamp present, and gate without a timestamp. A PENDING archive and one with a zero creation time should both yield no timestamp.

@@ -4,8 +4,9 @@
  * calendar timestamp, a close button and a dismiss action in the title bar. audienceLabel picks
  * the label from the caption and icon flags, or else from the audience list, and withLeadingIcon
  * puts an inline drawable in front of the text. render reads the public fields, which must be set
- * first, and works out the timestamp from nowMillis. It then checks a feature gate and builds the
- * layout through a builder. publishArchive checks the archive's status and audience counts, then
+ * first, and works out the timestamp from nowMillis. It then checks a feature gate and fills a
+ * layout builder. The linked label, the two-line content and the title bar are each built by a
+ * method of their own. publishArchive checks the archive's status and audience counts, then
  * either hands the archive straight to the callback or starts an asynchronous load through
  * archiveStore.
  */
@@ -46,6 +47,15 @@
 
 public final class QuicksnapArchiveComponent2
 extends BaseComponent {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * A creation time up to this far ahead of nowMillis still counts as recent. Anything further
+     * ahead is shown as a calendar date.
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = HOUR_MILLIS;
+
     /**
      * Resolved to pixels and used only as the maxLines value of the text model when the card shows
      * the label alone.
@@ -53,7 +63,7 @@
     public static final long imageMarginDp = DimensionUtils.defaultDimen();
     public static final Typeface boldTypeface;
     /**
-     * Resolved to pixels in render and added to the bold font's line height to get the maxLines
+     * Resolved to pixels in measureBoldLine and added to the bold font's line height to get the maxLines
      * value when a subtitle is shown.
      */
     public static final long topPaddingDp;
@@ -120,6 +130,53 @@
         textModel.text = subtitle;
         textModel.style = style;
         return textModel;
+    }
+
+    /**
+     * Builds the centered column with the label on top and the secondary line below it. timestamp
+     * is null when only the feature gate put the card into this layout.
+     */
+    private Component2 createTwoLineContent(ComponentContext2 c, MsgrQuicksnapArchive archive, SpannableString spannableLabel, String timestamp, int maxLabelHeight) {
+        ArrayList children = CollectionFactory.newArrayList();
+        int textHeight = measureBoldLine(c);
+        CharSequence labelSubtitle = timestamp != null
+                ? UiFactory.formatPairString(c, TextFormatting.toDisplayString(spannableLabel.toString()), timestamp, 2132030503)
+                : null;
+        children.add(this.createTextModel(c, archive, spannableLabel, labelSubtitle, maxLabelHeight, textHeight));
+        children.add(this.createSecondaryLine(c, timestamp));
+        return new ColumnComponent(ComponentBox.DEFAULT_STYLE, null, null, null, Alignment3.CENTER, null, null, null, children, false);
+    }
+
+    /**
+     * The line height comes from the bottom and top font metrics of a bold paint at 17, with the
+     * resolved top padding added. That value becomes the text model's maxLines.
+     */
+    private static int measureBoldLine(ComponentContext2 c) {
+        int textPaddingPx = c.resolveLongToInt(topPaddingDp);
+        Paint paint = new TextPaint();
+        paint.setTypeface(boldTypeface);
+        paint.setTextSize(DrawableFactory.resolveDimensionPx(c, DimensionUtils.rawDoubleBits(17.0f)));
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        return LayoutMath.lineHeightPlus(fm.bottom, fm.top, textPaddingPx);
+    }
+
+    /**
+     * The secondary line shows the timestamp, or a fixed resource string when there is none.
+     */
+    private TextComponent5 createSecondaryLine(ComponentContext2 c, String timestamp) {
+        DefaultBoxStyle defaultStyle = ComponentBox.DEFAULT_STYLE;
+        String subtitle = timestamp == null ? StringResolver.getString(c, 2132030565) : timestamp;
+        TextStyle2 style = TextStyle2.BODY_2;
+        TextColor color = TextColor.SECONDARY;
+        Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
+        // Extra padding is added only in the gate-only case, where no timestamp is present.
+        ComponentBox subtitleStyle = StyleBuilders.from(defaultStyle).plus(timestamp == null ? ComponentPadding.createPadding(defaultStyle, 4) : null);
+        TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+        ClickableSpanProvider font = Typography.DEFAULT_FONT;
+        VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
+        return new TextComponent5(alignment, ellipsize, font, null, subtitleStyle, null, verticalAlignment, color, null, style, this.colorScheme, null, null, subtitle, null,
+                null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false,
+                false, false);
     }
 
     /**
@@ -205,6 +262,22 @@
     }
 
     /**
+     * Turns the audience label into a link across its whole length, with a foreground color span
+     * over the same range.
+     */
+    private SpannableString createLinkedLabel(ComponentContext2 c, MsgrQuicksnapArchive archive) {
+        CharSequence label = audienceLabel(c, archive);
+        SpannableString spannableLabel = DrawableFactory.newSpannableString(label);
+        ClickableTextBuilder clickableTextBuilder = UiHelpers.getSecondaryService();
+        Context context = c.renderContext.androidContext;
+        LinkSpannable linkSpan = clickableTextBuilder.build(context, new ArchiveLabelClickHandler(3, this, c, label, archive), this.colorScheme);
+        spannableLabel.setSpan(linkSpan, 0, label.length(), 0);
+        spannableLabel.setSpan(new ForegroundColorSpan(-1), 0, label.length(), 0);
+        spannableLabel.setSpan(linkSpan, 0, label.length(), 0);
+        return spannableLabel;
+    }
+
+    /**
      * When a check fails it returns before beforePublish runs. When the checks pass, beforePublish
      * always runs, followed by either a direct or an asynchronous hand-off of the archive to
      * onArchiveReady.
@@ -251,48 +324,81 @@
         onArchiveReady.invoke(archive);
     }
 
+    /**
+     * True only for video media when the video-publish gate passes for this session.
+     */
+    private boolean isPublishableVideo(MsgrQuicksnapArchive archive) {
+        if (archive.quicksnapMedia.mediaType != MsgrQuicksnapMediaType.VIDEO) {
+            return false;
+        }
+        ServiceInjector.ensure(163890);
+        return QuicksnapGating.isVideoPublishEnabled(this.userSession);
+    }
+
+    /**
+     * Returns null when timestamps are off, for PENDING archives, and when creationTimeMs is zero
+     * or negative.
+     */
+    private String resolveTimestamp(ComponentContext2 c, MsgrQuicksnapArchive archive) {
+        if (!this.showTimestamp || archive.publishedStatus == ArchiveStatus.PENDING) {
+            return null;
+        }
+        long thenMillis = archive.creationTimeMs;
+        if (thenMillis <= 0L) {
+            return null;
+        }
+        return formatTimestamp(ContextHelpers.getAndroidResources(c), MessengerUtils.getCurrentLocale(), this.nowMillis, thenMillis);
+    }
+
+    /**
+     * Within the last day a relative time is returned, else a date. Depends only on its arguments,
+     * so the wording can be checked without rendering a card.
+     */
+    static String formatTimestamp(Resources resources, Locale locale, long nowMillis, long thenMillis) {
+        long diffMillis = nowMillis - thenMillis;
+        if (diffMillis < -FUTURE_TOLERANCE_MILLIS || diffMillis >= DAY_MILLIS) {
+            return formatCalendarDate(locale, nowMillis, thenMillis);
+        }
+        if (diffMillis < MINUTE_MILLIS) {
+            return resources.getString(2132030564);
+        }
+        if (diffMillis < HOUR_MILLIS) {
+            return ResourceHelpers.getQuantityString(resources, (int) (diffMillis / MINUTE_MILLIS), R.plurals.plurals_0x7f120117);
+        }
+        return ResourceHelpers.getQuantityString(resources, (int) (diffMillis / HOUR_MILLIS), R.plurals.plurals_0x7f120116);
+    }
+
+    private static String formatCalendarDate(Locale locale, long nowMillis, long thenMillis) {
+        // The current year is read from nowMillis before the calendar is moved to thenMillis, and
+        // the year is left out of the date when the two years match.
+        Calendar calendar = ThreadSettingsHelpers.createCalendarFromMillis(nowMillis);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(thenMillis);
+        String skeleton = calendar.get(Calendar.YEAR) == currentYear ? "MMMMd" : "MMMMdy";
+        return SpacingFactory.getDateFormat(skeleton, locale).format(new Date(thenMillis));
+    }
+
+    private TitleBarComponent createTitleBar(ComponentContext2 c, MsgrQuicksnapArchive archive, ArchiveState archiveState, boolean isEditable, boolean isVideo) {
+        TitleBarBuilder titleBar = TitleBarBuilders.create(c, 2132030501);
+        titleBar.setColorScheme(this.colorScheme);
+        titleBar.iconRes = 2132541835;
+        // The close control shows for non-editable archives, or whenever the archive state is
+        // present.
+        titleBar.showClose = !isEditable || archiveState != null;
+        // The dismiss handler receives the archive state, the archive and isVideo, which is passed
+        // twice.
+        titleBar.onDismiss = new TitleBarActionWrapper(c, this, archiveState, archive, isVideo, isVideo);
+        return new TitleBarComponent(titleBar);
+    }
+
     @Override
     public Component2 render(ComponentContext2 c) {
         MsgrQuicksnapArchive archive = this.archive;
-        boolean isVideo;
-        if (archive.quicksnapMedia.mediaType == MsgrQuicksnapMediaType.VIDEO) {
-            ServiceInjector.ensure(163890);
-            // isVideo is true only for video media when the video-publish gate passes for this
-            // session.
-            isVideo = QuicksnapGating.isVideoPublishEnabled(this.userSession);
-        } else {
-            isVideo = false;
-        }
+        boolean isVideo = this.isPublishableVideo(archive);
         boolean isEditable = archive.isEditable();
         // Truncated toward zero: for a cardHeight of 400 this gives 220.
         int maxLabelHeight = (int) (this.cardHeight * 0.55f);
-        boolean showTimestamp = this.showTimestamp;
-        String timestamp;
-        long thenMillis;
-        // No timestamp is shown for PENDING archives or when creationTimeMs is zero or negative.
-        if (showTimestamp && archive.publishedStatus != ArchiveStatus.PENDING && (thenMillis = archive.creationTimeMs) > 0L) {
-            Resources resources = ContextHelpers.getAndroidResources(c);
-            long nowMillis = this.nowMillis;
-            Locale locale = MessengerUtils.getCurrentLocale();
-            long diffMillis = nowMillis - thenMillis;
-            // Within the last day a relative time is shown, else a date
-            if (diffMillis >= -3600000L && diffMillis < 60000L) {
-                timestamp = resources.getString(2132030564);
-            } else if (diffMillis >= -3600000L && diffMillis < 3600000L) {
-                timestamp = ResourceHelpers.getQuantityString(resources, (int) (diffMillis / 60000L), R.plurals.plurals_0x7f120117);
-            } else if (diffMillis >= -3600000L && diffMillis < 86400000L) {
-                timestamp = ResourceHelpers.getQuantityString(resources, (int) (diffMillis / 3600000L), R.plurals.plurals_0x7f120116);
-            } else {
-                // The current year is read from nowMillis before the calendar is moved to
-                // thenMillis, and the year is left out of the date when the two years match.
-                Calendar calendar = ThreadSettingsHelpers.createCalendarFromMillis(nowMillis);
-                int currentYear = calendar.get(Calendar.YEAR);
-                calendar.setTimeInMillis(thenMillis);
-                timestamp = SpacingFactory.getDateFormat(calendar.get(Calendar.YEAR) == currentYear ? "MMMMd" : "MMMMdy", locale).format(new Date(thenMillis));
-            }
-        } else {
-            timestamp = null;
-        }
+        String timestamp = this.resolveTimestamp(c, archive);
         // Each call sits in its own section, and endSection runs in finally, so the sections stay
         // balanced even if the call throws.
         c.startSection(-1856567870, 0);
@@ -306,7 +412,7 @@
             c.endSection();
         }
         // A gate only affects the layout when timestamps are enabled.
-        boolean hasGate = showTimestamp && timestampGate != null;
+        boolean hasGate = this.showTimestamp && timestampGate != null;
         c.startSection(-1856567869, 0);
         MediaState2 mediaState;
         try {
@@ -318,17 +424,8 @@
         }
         ArchiveState archiveState = mediaState.archiveState;
         RenderContext renderContext = c.renderContext;
-        CharSequence label = audienceLabel(c, archive);
-        // The label becomes a link across its whole length and gets a foreground color span over
-        // the same range.
-        SpannableString spannableLabel = DrawableFactory.newSpannableString(label);
-        ClickableTextBuilder clickableTextBuilder = UiHelpers.getSecondaryService();
-        Context context = renderContext.androidContext;
+        SpannableString spannableLabel = this.createLinkedLabel(c, archive);
         MigColorScheme scheme = this.colorScheme;
-        LinkSpannable linkSpan = clickableTextBuilder.build(context, new ArchiveLabelClickHandler(3, this, c, label, archive), scheme);
-        spannableLabel.setSpan(linkSpan, 0, label.length(), 0);
-        spannableLabel.setSpan(new ForegroundColorSpan(-1), 0, label.length(), 0);
-        spannableLabel.setSpan(linkSpan, 0, label.length(), 0);
         ComponentLayoutBuilder layoutBuilder = ComponentLayoutState.createBuilder(renderContext);
         layoutBuilder.setUserSession(session);
         layoutBuilder.setColorScheme(scheme);
@@ -343,51 +440,15 @@
         layoutState.hasContent = hasContent;
         Component2 content;
         // With neither a timestamp nor a gate, only the label model is built, with no subtitle.
-        if (timestamp == null && !hasGate) {
+        if (hasContent) {
+            content = this.createTwoLineContent(c, archive, spannableLabel, timestamp, maxLabelHeight);
+        } else {
             content = this.createTextModel(c, archive, spannableLabel, null, maxLabelHeight, c.resolveLongToInt(imageMarginDp));
-        } else {
-            Alignment3 alignItems = Alignment3.CENTER;
-            DefaultBoxStyle defaultStyle = ComponentBox.DEFAULT_STYLE;
-            ArrayList children = CollectionFactory.newArrayList();
-            int textPaddingPx = c.resolveLongToInt(topPaddingDp);
-            Paint paint = new TextPaint();
-            paint.setTypeface(boldTypeface);
-            paint.setTextSize(DrawableFactory.resolveDimensionPx(c, DimensionUtils.rawDoubleBits(17.0f)));
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // The line height comes from the bottom and top font metrics of a bold paint at 17,
-            // with the resolved top padding added. That value becomes the text model's maxLines.
-            int textHeight = LayoutMath.lineHeightPlus(fm.bottom, fm.top, textPaddingPx);
-            children.add(this.createTextModel(c, archive, spannableLabel,
-                    timestamp != null ? UiFactory.formatPairString(c, TextFormatting.toDisplayString(spannableLabel.toString()), timestamp, 2132030503) : null, maxLabelHeight, textHeight));
-            // The secondary line shows the timestamp, or a fixed resource string when only the
-            // gate put the card into this layout.
-            String subtitle = timestamp == null ? StringResolver.getString(c, 2132030565) : timestamp;
-            TextStyle2 style = TextStyle2.BODY_2;
-            TextColor color = TextColor.SECONDARY;
-            Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
-            // Extra padding is added only in the gate-only case, where no timestamp is present.
-            ComponentBox subtitleStyle = StyleBuilders.from(defaultStyle).plus(timestamp == null ? ComponentPadding.createPadding(defaultStyle, 4) : null);
-            TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
-            ClickableSpanProvider font = Typography.DEFAULT_FONT;
-            VerticalAlignment verticalAlignment = VerticalAlignment.TOP;
-            children.add(new TextComponent5(alignment, ellipsize, font, null, subtitleStyle, null, verticalAlignment, color, null, style, scheme, null, null, subtitle, null,
-                    null, 1.0f, 0.0f, Float.MAX_VALUE, Integer.MAX_VALUE, 0, -1, true, false, true, false, false,
-                    false, false));
-            content = new ColumnComponent(defaultStyle, null, null, null, alignItems, null, null, null, children, false);
         }
         layoutBuilder.setContent(content);
         layoutState.fullWidth = true;
         int defaultSize = LayoutConstants.DEFAULT_SIZE;
-        TitleBarBuilder titleBar = TitleBarBuilders.create(c, 2132030501);
-        titleBar.setColorScheme(scheme);
-        titleBar.iconRes = 2132541835;
-        // The close control shows for non-editable archives, or whenever the archive state is
-        // present.
-        titleBar.showClose = !isEditable || archiveState != null;
-        // The dismiss handler receives the archive state, the archive and isVideo, which is passed
-        // twice.
-        titleBar.onDismiss = new TitleBarActionWrapper(c, this, archiveState, archive, isVideo, isVideo);
-        layoutBuilder.setTitleBar(new TitleBarComponent(titleBar));
+        layoutBuilder.setTitleBar(this.createTitleBar(c, archive, archiveState, isEditable, isVideo));
         return layoutBuilder.build();
     }
 }
